The fourth guide page does not survive being left and reopened. Its timed reveal keeps counting while the page is paused, so the door, the devices and the caption can all play with nobody watching. On return the layout is rebuilt, which closes the door and turns the lamp back into a still picture even when the reveal is already past those points. We want an unfinished reveal to wait while the page is paused and carry on from the step it reached. A finished one should come back with its door open and its devices running. Starting the reveal must work as it does now.

The page is a small state machine driven by one counter. Every message that reaches `refreshAnimHandler` raises `time` by one, and three values matter: at 5 the door gets its opening animation, at 9 the water, air, TV and light images become visible and get theirs, and at 11 the caption appears and the timer stops. Everything the user sees of the reveal follows from how far `time` has got.

The page lifecycle knows nothing about that counter. `onResume` calls `setLayoutparams` on every resume, and that method puts `frag_anim_door_close` into `mImgDoor` and the static `frag_anim_light` drawable into `mImgLight` unconditionally. That is right on the first showing, when nothing has been revealed yet. On any later resume it overwrites what steps 5 and 9 have set, and nothing sets it again, because the counter is already past those values.

The other half of the problem is that the only stop I find in the sequence is the one at step 11. The handler counts every message it gets, whether or not the page is in front. If the user leaves halfway through, the remaining steps are spent on a paused page, and on return there is nothing left to watch.

Take a user who leaves when `time` is 7. Under the present lines the messages go on: 8 does nothing, 9 turns on the four devices, 11 shows the caption and stops the timer. Coming back runs `setLayoutparams`, so the door is shut again and the lamp is a still picture, while the caption already stands there. With the new lines the counter halts at 7. On return the layout first sets the closed door, `restoreReveal` sees that 7 is at least 5 and gives the door its opening animation, and the timer goes on to 8, then to the devices at 9 and the caption at 11.

Now take a reveal that has finished, so `time` is 11. Today a resume leaves a closed door and a still lamp beside three working devices, and it stays like that until someone starts the reveal again. With the new lines both comparisons in `restoreReveal` hold, so the door opens and the four device animations are set again. The paused flag is false because step 11 ended the run, so no timer starts and the caption is left alone.

The smallest fix would be to skip the two static drawables in `setLayoutparams` once their step has passed. I decide against it for two reasons. It does nothing about the steps wasted during a pause. It also relies on frame animations surviving their views being detached and attached again, which `setLayoutparams` does each time, and I would expect that to vary between platform versions. Building the animations afresh with the same `GuideAnimUtils` calls as the steps themselves avoids the question.

Another option is to call `startAnims` from `onResume` and replay everything. That is simple, but it would also start the reveal on a page that has merely been prepared and not yet chosen. The main guide activity calls `guide4.startAnims()` itself, so the moment of starting belongs to it, and the fragment should only continue something that was already started.

So I keep two flags next to `time`. `mRevealRunning` says that the timer is driving the counter, and `mRevealPaused` says that `onPause` interrupted it. One flag is not enough, since a reveal that has finished and one that has been interrupted are both not running, yet only the second should go on at resume. It also covers `startAnims` being called before the page is resumed: the timer is then already running, the paused flag is clear, and `onResume` does not start it a second time.

Stopping the timer may still leave a message waiting in the queue. If the handler counted it, the reveal would creep forward by a step during the pause, and that step could be 9 or 11. The handler therefore returns early when `mRevealRunning` is false. I prefer that to clearing the handler's queue, because `TimeTriggerUtils` may post things of its own there and I do not want to depend on its internals. Restarting after a stop is already normal use: step 11 stops the timer and a later `startAnims` starts it again.

The fragment's views can also be dropped while the fragment itself lives on, which a pager probably does with distant pages. The counter would then describe views that no longer exist, and a resume would play half a reveal into new ones. `onDestroyView` therefore sets `time` to 0 and clears the paused flag. The new views begin in the plain layout state and wait for `startAnims`, as they do on a first visit. Since `onPause` comes earlier, an interrupted timer has already stopped by then.

There is one visible compromise. When the page resumes past step 5, the door plays its opening again instead of appearing open at once. If the pause came at 8, the devices follow on the very next step and overlap with the door. I accept that: a door that opens again reads naturally, it ends in the right state, and a separate open-door picture would be one more asset to keep in line with the animation.

With the same actions now needed from two places, I move the door step and the device step into `openDoor` and `showDevices`, so the handler and the restore path cannot drift apart. The bare 5, 9 and 11 become named constants for the same reason, as the restore compares against the first two. The frame arguments, 150 for the door, 450 for the light and 300 for the others, stay exactly as they are. Starting and stopping also get one helper each, which keeps the flags and the timer in step.

For a caller, `startAnims` keeps its name and its effect: the counter goes to zero, the views are hidden and the timer starts. A page that was never started keeps `time` at 0, so neither comparison in `restoreReveal` holds, no timer starts, and resuming it looks the same as today. The comments on the lamp and the door in `setLayoutparams` need a correction, because their static pictures may now be replaced directly after the layout and not only by a step.

A test should drive the handler by hand with a stand-in timer. Pausing at 7 and sending one more message should leave `time` at 7, and resuming should start the timer once and give the door a new drawable while the devices stay hidden. Pausing at 11 and resuming should replace the door and lamp drawables without starting the timer. Destroying the view at 7 and creating it again should leave `time` at 0 with no timer running. Starting before the resume should start the timer only once.

@@ -5,7 +5,8 @@
  * by fractions of the house side. startAnims hides the animated views, zeroes the shared counter
  * time and starts mCountDownTimer. refreshAnimHandler advances time on each message: it opens the
  * door at 5, starts the four device animations at 9, and shows the caption and stops the timer at
- * 11.
+ * 11. onPause holds an unfinished reveal at its step; onResume puts back what the reached steps
+ * had shown and lets a held reveal go on.
  */
 package com.galmevo.guidenew;
 
@@ -117,40 +118,49 @@
 
 	
 	/**
-	 * Step counter zeroed by startAnims and advanced by the handler.
+	 * Step counter zeroed by startAnims and onDestroyView, and advanced by the handler while the
+	 * reveal runs. It keeps its value while the page is paused.
 	 */
 	int time;
 	/**
+	 * Counts at which the door opens, the devices start and the caption appears.
+	 */
+	private static final int STEP_DOOR = 5;
+	private static final int STEP_DEVICES = 9;
+	private static final int STEP_TEXT = 11;
+	/**
+	 * True while mCountDownTimer drives the reveal.
+	 */
+	private boolean mRevealRunning = false;
+	/**
+	 * True when onPause interrupted the reveal, so that onResume has to go on with it.
+	 */
+	private boolean mRevealPaused = false;
+	/**
 	 * No Looper is passed, so messages run on the looper of the thread that creates the fragment.
-	 * Counts other than 5, 9 and 11 change nothing.
+	 * Counts other than the three steps change nothing.
 	 */
 	private Handler refreshAnimHandler=new Handler(new Handler.Callback() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public boolean handleMessage(Message msg) {
+				// A message still queued when the timer stops must not advance the reveal.
+				if (!mRevealRunning) {
+					return true;
+				}
 				time++;
 				switch (time) {
-				case 5:
-					// The numbers are passed to the GuideAnimUtils builders as given. The returned
-					// drawables replace the images set in setLayoutparams.
-					mImgDoor.setImageDrawable(GuideAnimUtils.buildDoorAnim(context, 150));
+				case STEP_DOOR:
+					openDoor();
 					break;
-				case 9:
-					mImgWater.setVisibility(View.VISIBLE);
-					mImgAir.setVisibility(View.VISIBLE);
-					mImgTV.setVisibility(View.VISIBLE);
-					mImgLight.setVisibility(View.VISIBLE);
-					mImgLight.setImageDrawable(GuideAnimUtils.buildLightAnim(context, 450));					
-					mImgWater.setImageDrawable(GuideAnimUtils.buildWaterAnim(context, 300));
-					mImgAir.setImageDrawable(GuideAnimUtils.buildAirAnim(context, 300));
-					mImgTV.setImageDrawable(GuideAnimUtils.buildTVAnim(context, 300));
+				case STEP_DEVICES:
+					showDevices();
 					break;
-				case 11:
+				case STEP_TEXT:
 					mText.setVisibility(View.VISIBLE);
 					mText.startAnimation(GuideAnimUtils.buildTextViewAnim());
-					// Stopping at the last step ends the messages, so time stays at 11 until
-					// startAnims runs again.
-					mCountDownTimer.stop();
+					// Stopping at the last step ends the reveal, so time stays at 11 until
+					// startAnims runs again or the views are destroyed.
+					stopStepTimer();
 					break;
 				}
 			return true;
@@ -205,6 +215,64 @@
 		// Runs on each resume, so the layout is rebuilt with the current currentSize.
 		// setLayoutparams detaches the views first, so adding them again does not fail.
 		setLayoutparams();
+		restoreReveal();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only an unfinished reveal is held; a finished one has already stopped its timer.
+		if (mRevealRunning) {
+			stopStepTimer();
+			mRevealPaused = true;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds new views, so the step reached on the old ones is dropped.
+		time = 0;
+		mRevealPaused = false;
+	}
+	/**
+	 * Brings the freshly laid out views back to the step reached before the pause and goes on
+	 * with an interrupted reveal. Does nothing if the reveal was never started.
+	 */
+	private void restoreReveal() {
+		if (time >= STEP_DOOR) {
+			openDoor();
+		}
+		if (time >= STEP_DEVICES) {
+			showDevices();
+		}
+		if (mRevealPaused) {
+			runStepTimer();
+		}
+	}
+	/**
+	 * The numbers here and in showDevices are passed to the GuideAnimUtils builders as given. The
+	 * returned drawables replace the images set in setLayoutparams.
+	 */
+	private void openDoor() {
+		mImgDoor.setImageDrawable(GuideAnimUtils.buildDoorAnim(context, 150));
+	}
+	private void showDevices() {
+		mImgWater.setVisibility(View.VISIBLE);
+		mImgAir.setVisibility(View.VISIBLE);
+		mImgTV.setVisibility(View.VISIBLE);
+		mImgLight.setVisibility(View.VISIBLE);
+		mImgLight.setImageDrawable(GuideAnimUtils.buildLightAnim(context, 450));
+		mImgWater.setImageDrawable(GuideAnimUtils.buildWaterAnim(context, 300));
+		mImgAir.setImageDrawable(GuideAnimUtils.buildAirAnim(context, 300));
+		mImgTV.setImageDrawable(GuideAnimUtils.buildTVAnim(context, 300));
+	}
+	private void runStepTimer() {
+		mRevealPaused = false;
+		mRevealRunning = true;
+		mCountDownTimer.startSecondTimer();
+	}
+	private void stopStepTimer() {
+		mRevealRunning = false;
+		mCountDownTimer.stop();
 	}
 	/**
 	 * 根据相对的大小，织入可用大小的屏幕中
@@ -268,8 +336,8 @@
 		params_light.width = (int) (LIGHTW * currentSize);
 		params_light.height = (int) (LIGHTH * currentSize);
 		mImgLight.setLayoutParams(params_light);
-		// The light starts with a static drawable and stays hidden until step 9 swaps in the
-		// animation.
+		// The light gets a static drawable here. Step 9 swaps in the animation, and
+		// restoreReveal does so again when the page resumes after that step.
 		mImgLight.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_anim_light));
 		mCenterLayout.addView(mImgLight);
 		/*****************************************************************
@@ -283,7 +351,7 @@
 		params_door.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mImgDoor.setLayoutParams(params_door);
 		// startAnims never hides the door. After layout it shows this closed image until step 5
-		// replaces it.
+		// replaces it, or restoreReveal does when that step has already passed.
 		mImgDoor.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_anim_door_close));
 		mCenterLayout.addView(mImgDoor);
 		/*****************************************************************
@@ -350,7 +418,7 @@
 		mText.setVisibility(View.GONE);
 		mImgLight.setVisibility(View.GONE);
 		//开启定时回调
-		mCountDownTimer.startSecondTimer();
+		runStepTimer();
 		
 	}
 }
